The second image grid on the consultation form (the diagnosis pictures) can only grow: once a photo is uploaded into it, there is no way to take it back out before sending, while the first grid lets users long-press a picture and confirm its removal. Users who pick a wrong or blurry diagnosis image should be able to delete it the same way, so it is not sent with the consultation.

The screen has two image grids. mgvImage and list feed anamnesisUrls, and mgvImage2 and list2 feed diagnosisUrls. Each has an item-click listener: position 0 opens the camera and any other position opens the viewer. Only mgvImage also has an item-long-click listener. It inflates dialog_cancle_pic, wires bt_cancle to dismiss and bt_go to remove the captured position from list, then refreshes adapterMgvImage. mgvImage2 has no long-click handler at all, and the list2 comment confirms this: the only removal path is the delete on mgvImage. An upload into the second grid is therefore permanent for the life of the screen. SubmitNet joins every entry after the placeholder into diagnosisUrls, so a mistaken picture is always sent.

I will give mgvImage2 its own long-click listener that mirrors the first one. It uses the same dialog layout, the same shared builder with a freshly inflated content view before create(), and the same rule of acting only when position is not 0 and returning position != 0. The only differences are that it removes from list2 and calls adapterMgvImage2.setNotify(list2), the same method uploadPicture already calls on that adapter. I considered pulling both listeners into one helper that takes a list and an adapter. The two adapters are distinct types, though, which is why the file already keeps uploadPhoto and uploadPicture apart. A shared helper would need an extra interface or adapter casts that this file does not use. A second listener in the existing style is the smallest faithful change. Reusing the one builder is safe because each long press replaces its content view and only one dialog can be open at a time.

The index reasoning carries over unchanged. With "0" at index 0 of list2, the grid position equals the list index. Position is captured when the dialog opens, and because only one dialog is open at a time, it still refers to the same item when the user confirms. The placeholder can never be removed, because position 0 never opens the dialog. That keeps the one-character-placeholder assumption behind the substring(3, length - 1) join intact. Two comments become false and need mending: the builder's note that it serves every delete confirmation on mgvImage, and the list2 note that names mgvImage's delete as the one removal path.

Take list2 = ["0", "a.jpg", "b.jpg"]. Today a long press on b.jpg at position 2 does nothing, and SubmitNet sends diagnosisUrls " a.jpg, b.jpg". With the new listener, confirming the dialog leaves ["0", "a.jpg"], and SubmitNet sends " a.jpg". If a.jpg is then deleted too, list2 is back to ["0"], its size is 1, and the diagnosisUrls key is left out of the map, just as it is before any upload. Cancelling the dialog leaves list2 untouched.

A test should fill list2 with the placeholder and two paths, perform a long click on position 2 of mgvImage2, and confirm through bt_go. It should then check that list2 holds "0" and the first path only. It should also check that a long click on position 0 returns false and opens no dialog, and that list stays unaffected by deletions in the second grid.

@@ -79,8 +79,8 @@
     private String consultServiceId;
     private String IdOrder;
     /**
-     * One builder shared by every delete confirmation on mgvImage; each long press gives it a
-     * freshly inflated content view before create().
+     * One builder shared by every delete confirmation on mgvImage and mgvImage2; each long press
+     * gives it a freshly inflated content view before create().
      */
     private CommenDialog.Builder builder;
     private String reminTimes;
@@ -134,7 +134,8 @@
     List<String> list = new ArrayList<>();
     /**
      * list feeds anamnesisUrls and list2 feeds diagnosisUrls in SubmitNet. Uploads only append,
-     * and the one removal path, the long-press delete on mgvImage, never touches index 0.
+     * and the two removal paths, the long-press deletes on mgvImage and mgvImage2, never touch
+     * index 0.
      */
     List<String> list2 = new ArrayList<>();
 
@@ -218,6 +219,37 @@
                     // the viewer opens.
                     ActivityWriteDocument2.this.overridePendingTransition(0, 0);
                 }
+            }
+        });
+
+        // Same delete confirmation as the first grid, but removing from list2 and refreshing
+        // adapterMgvImage2. The add tile at position 0 is left to the tap handler.
+        mgvImage2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position != 0) {
+                    View v = getLayoutInflater().inflate(R.layout.dialog_cancle_pic, null);
+                    Button btCancle = (Button) v.findViewById(R.id.bt_cancle);
+                    btCancle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            builder.dialogExit();
+                        }
+                    });
+                    Button btGo = (Button) v.findViewById(R.id.bt_go);
+                    btGo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            builder.dialogExit();
+                            list2.remove(position);
+                            adapterMgvImage2.setNotify(list2);
+                        }
+                    });
+
+                    builder.setContentView(v);
+                    builder.create().show();
+                }
+                return position != 0;
             }
         });
 
